Creating a click listener for matched carpooler info means passing five untyped objects and a bare case number. If two values are swapped or the number is wrong, the code still compiles and the mistake only shows as a ClassCastException when a rider taps the button. Please give callers a way to build each of the two kinds of listener, the call button and the check-in policy cancel, with argument types checked by the compiler and no number to remember. The two case numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The constructor takes five parameters of type Object and an int, and stores them without looking at them. Only onClick gives them meaning: it switches on caseId and casts each stored value to the parameter type of the chosen handler. So the knowledge of which types belong to which case sits in the branch that runs last, while the place where a mistake is made, the construction, knows nothing about it. The compiler accepts any five references there, and a bad combination lies dormant until someone taps the view.

Take a caller that passes a MatchedCarpoolerInfoView, an Account, a MatchedCarpoolerInfo, a DisplayContext and a TripMatchAssignment, but writes 1 where 0 is meant. Today this compiles and constructs without complaint. On the tap, 1 takes the default branch, the first cast tries to turn the info view into an AccountManager, and a ClassCastException follows. With forCallButton there is no number to get wrong: the same five values produce a listener whose caseId is 0, and the tap reaches onCallButtonClicked. Likewise, swapping the account and the matched info with caseId 0 fails today at the cast to Account on the tap, whereas forCallButton refuses the swapped arguments at compile time.

I want two static factories, one per handler, each declaring the handler's own types in the handler's own order and supplying the right case number itself. The obvious alternative is to split the class into two listeners with typed fields, which would make the casts disappear. But the class, its constructor and its fields are all public, so other code may construct it directly or read the fields, and a split would break that. Checking types with instanceof inside the constructor is another option, but it would still be a runtime failure and would make constructions throw that go through today. Factories on top of the present constructor give the early check to those who use them and change nothing for the rest.

The numbers deserve names as well, because 0 and 1 say nothing at a call site that still uses the constructor. CASE_CALL_BUTTON has to be 0, since that is the only value the switch sends to the call handler. For the cancel case I pick 1, the value that the existing comment beside the switch uses as its example. The important subtlety is that the cancel handler is reached through default, not through a case of its own. A listener built with 7 goes there today, and it must go there afterwards, so I leave default as it is and only say in a comment that the named value and every other one land there. Turning it into an explicit case with an exception for unknown numbers would be stricter, but it would change behaviour for existing callers.

Some details of the signatures need care. The cancel branch casts its fourth value to a raw Function0, so the factory takes Function0<?>, which accepts a callback of any result type without an unchecked warning at the caller. The third value is a String, and the cast tells me its type but not its purpose, so I keep the neutral name third rather than invent a meaning. Every type needed is already used by the casts in onClick, so no new import is required.

The factories do not reject null. The casts let null through today, and whether a handler tolerates it is a matter for that handler, which would have to be checked separately. The header comment says flatly that a wrong type surfaces at click time; that becomes true only for the public constructor, so it has to be reworded. The comment at the switch should use the new name in place of the bare number.

A test should pin down that forCallButton yields caseId 0 and forCheckInPolicyCancel yields caseId 1, and that first through fifth hold the given arguments in order, because a slip in the forwarding would bring back the very failure this is meant to prevent. It is also worth constructing a listener with some other number, such as 7, and confirming that a click still goes to the cancel handler.

@@ -2,7 +2,8 @@
  * Sends a click either to MatchedCarpoolerInfoView's call-button handler or to the check-in policy
  * cancel handler in BottomSheetDialogUtilsKt, with caseId choosing which. The five stored objects
  * are cast back, in order, to the chosen handler's parameter types and passed along with the
- * clicked view. A wrong type surfaces as ClassCastException at click time.
+ * clicked view. The static factories have the compiler check those types; through the public
+ * constructor a wrong type still surfaces as ClassCastException at click time.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -22,6 +23,11 @@
  * Click listener whose caseId selects the handler; the five captured values are passed to it in order.
  */
 public final class MatchedInfoClickListener implements View.OnClickListener {
+    /** caseId that sends the click to the call-button handler. */
+    public static final int CASE_CALL_BUTTON = 0;
+    /** caseId that sends the click to the check-in policy cancel handler. */
+    public static final int CASE_CHECK_IN_POLICY_CANCEL = 1;
+
     public final int caseId;
     /**
      * The types of first through fifth differ by case. In case 0, second is an Account and fourth
@@ -43,6 +49,30 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a listener for the call button, with the handler's parameters in the handler's order.
+     */
+    public static MatchedInfoClickListener forCallButton(
+            MatchedCarpoolerInfoView infoView,
+            Account account,
+            MatchedCarpoolerInfo matchedInfo,
+            MatchedCarpoolerInfoView.DisplayContext displayContext,
+            TripMatchAssignment assignment) {
+        return new MatchedInfoClickListener(infoView, account, matchedInfo, displayContext, assignment, CASE_CALL_BUTTON);
+    }
+
+    /**
+     * Creates a listener for the check-in policy cancel, with the handler's parameters in the handler's order.
+     */
+    public static MatchedInfoClickListener forCheckInPolicyCancel(
+            AccountManager accountManager,
+            HealthAndSafetySource source,
+            String third,
+            Function0<?> callback,
+            HealthAndSafetyGuidelinesBottomSheet bottomSheet) {
+        return new MatchedInfoClickListener(accountManager, source, third, callback, bottomSheet, CASE_CHECK_IN_POLICY_CANCEL);
+    }
+
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -51,13 +81,14 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 reaches the call handler. Any other caseId takes the default branch; for example,
-        // 1 treats first as an AccountManager and fifth as a HealthAndSafetyGuidelinesBottomSheet.
+        // Only CASE_CALL_BUTTON reaches the call handler. Any other caseId takes the default branch,
+        // which treats first as an AccountManager and fifth as a HealthAndSafetyGuidelinesBottomSheet.
         switch (caseId) {
-            case 0:
+            case CASE_CALL_BUTTON:
                 MatchedCarpoolerInfoView.onCallButtonClicked((MatchedCarpoolerInfoView) first, (Account) second, (MatchedCarpoolerInfo) third, (MatchedCarpoolerInfoView.DisplayContext) fourth, (TripMatchAssignment) fifth, view);
                 return;
             default:
+                // CASE_CHECK_IN_POLICY_CANCEL and every other value.
                 BottomSheetDialogUtilsKt.onCheckInPolicyCancelClick((AccountManager) first, (HealthAndSafetySource) second, (String) third, (Function0) fourth, (HealthAndSafetyGuidelinesBottomSheet) fifth, view);
                 return;
         }
